Decoding basic constraints ends in the middle of the method from two separate points, so it is hard to see when the path length gets read. Make the decode path and the CA flag check read straight through, with identical results for every input.

Both elements of the sequence are optional, and readContent handles that by returning early: once when the sequence is empty, and again from inside the BOOLEAN branch when nothing follows the flag. The rule for pathLength, that it is read whenever content remains, is never stated and has to be pieced together from those two returns. isCa has a milder form of the same problem, using a branch and two returns for what is a single condition.

I want the rule on the page, so I keep the answer from isComplete in a local, refresh it after the flag is consumed, and let it guard the INTEGER read. The shorter option is to call isComplete directly in both conditions, but then an empty body or one starting with an INTEGER would ask twice at the same position. That is probably harmless, but it depends on how isComplete treats the stream, and a tidy-up should not rest on that. With the local, it is called once at the start and once more only after a BOOLEAN, exactly as today.

Take a body holding only INTEGER 2. Today the first check is false, the tag is not 1, and pathLength becomes 2 with caFlag null. In the new form complete is false, the flag branch is skipped, and pathLength is again 2. For a body holding only BOOLEAN true, today the inner return fires after caFlag is set; in the new form complete turns true and the INTEGER read is skipped, so pathLength stays null either way. For an empty body, the short-circuit keeps peekTag from being called, which matters because there may be no tag to peek at.

isCa still gives false for a null caFlag and the flag's own value otherwise. Tests should pin down four bodies: empty, flag only, length only, and both together. The comments about the empty sequence and the lone INTEGER remain true, so they stay.

@@ -30,10 +30,7 @@
 	 * A missing flag counts as false, as for an encoded sequence with no BOOLEAN.
 	 */
 	private boolean isCa() {
-		if (caFlag == null) {
-			return false;
-		}
-		return caFlag.booleanValue();
+		return caFlag != null && caFlag.booleanValue();
 	}
 	
 	/**
@@ -49,20 +46,18 @@
 	@Override
 	protected final void readContent(ASN1InputStream decoder) {
 		// An empty sequence leaves both fields null, which reads as not a CA with no path length.
-		if (isComplete(decoder)) {
-			return;
-		}
+		boolean complete = isComplete(decoder);
 		// 1: BOOLEAN
-		if (decoder.peekTag().getIdentifier() == 1) {
+		if (!complete && decoder.peekTag().getIdentifier() == 1) {
 			caFlag = new Asn1Boolean(decoder);
-			if (isComplete(decoder)) {
-				return;
-			}
+			complete = isComplete(decoder);
 		}
 		
 		// Any first element that is not a BOOLEAN is read as the path length. For example, a body
 		// holding only INTEGER 2 gives isCa false and getPathLength 2.
-		pathLength = new ASN1Integer(decoder);
+		if (!complete) {
+			pathLength = new ASN1Integer(decoder);
+		}
 	}
 	
 	@Override
